In the ask-expert attachment panel, tapping 拍照识文字 without camera access does nothing visible. The permission request ends, the camera stays closed, and the tile looks broken, most of all if the system no longer prompts.

When access is not given, the user should get a short message saying why the camera did not open and what to do instead: allow it in system settings or use 图片识文字. While the panel stays open, the camera tile should also carry a small note that the camera is not authorised, which goes away once access is granted. The granted path and the picture tile must work as before.

The camera tile launches a coroutine, waits on cameraPermission.request(), and calls cameraLauncher.launch() only when the result equals PermissionRequestResult.Granted. There is no other branch, and the comment there says as much: any other result leaves the camera closed with no message. The user who has just refused may work out why. The user who refused long ago may not, because a platform that has stopped prompting probably answers at once, and then the tap has no visible effect at all.

I want two signals, because they do different jobs. A toast answers the tap, explains the outcome and names the two ways forward. A small caption under the camera tile stays after the toast has faded, so the state of the tile can still be read. The toast alone would be the smallest change, but once it disappears the tile looks ready to use again. The caption alone is easy to miss, and it would not react to a second refused tap, since it would already be there.

Opening the picture picker automatically after a refusal is tempting, as the second tile sits right beside the first. I decide against it: someone who has just declined one system dialog should not have another screen opened on them unasked. Naming 图片识文字 in the message keeps that choice with the user. I also avoid splitting the non-granted results into separate messages. The present code only distinguishes Granted from everything else, and the same advice serves every other outcome, so a plain else is enough.

The caption needs a flag, cameraRefused, held with remember inside the panel composable. It becomes false when a request comes back Granted, just before the camera launches, and true otherwise. If the panel leaves composition the flag is forgotten and the next opening starts clean. That suits me, because permission can change in system settings in the meantime and a long-lived flag would be more likely to be stale. The coroutine scope belongs to the same composable, so a request still pending when the panel goes away is cancelled and writes nothing.

The tile texts are already used twice, once in the data list and once as the branches of the when on pair.first. The caption has to know which tile is the camera, and the message has to quote the other tile's name, so both literals would gain another copy. I therefore name them cameraLabel and pictureLabel next to the list and use those names everywhere. The wording on screen stays the same, and a later rename cannot leave a tile without its branch. The comment above forEachIndexed warns about exactly that hazard, so it has to be rewritten.

Take a tap on the camera tile answered with a refusal. Under the present lines the comparison with Granted is false, the coroutine ends, and the panel looks just as it did. Under the new lines the else branch sets cameraRefused to true and shows 未获得相机权限，请在系统设置中开启，或使用「图片识文字」, and 相机未授权 appears under the tile's label. Now take a later tap answered with Granted: the flag returns to false, the caption goes away, and cameraLauncher.launch() runs as it does today. A tap on the picture tile reaches filePickerLauncher.launch() in both versions.

One limit remains. If the user grants access in settings and returns to a panel that is still open, the caption stays until the next tap on the tile, which then clears it and opens the camera. I accept that, since checking the permission on resume would take more machinery than a caption deserves. The caption also makes the camera column slightly taller than its neighbour, so whether the surrounding screen gives the panel room to grow still has to be checked on a device.

A test should pin down that a non-granted result shows the message and the caption without launching the camera, that a following Granted result removes the caption and launches it once, and that the caption never appears under the picture tile. It should also confirm that each tile still triggers its own action, because the branches now match on named labels.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,10 +164,18 @@
     val coroutineScope = rememberCoroutineScope()
     val cameraPermission = rememberPermissionRequester(Permission.CAMERA)
 
+    // 相机权限是否未获得
+    // Kept only while the panel is composed, so reopening the panel starts without the caption.
+    var cameraRefused by remember { mutableStateOf(false) }
+
+    // 入口名称
+    val cameraLabel = "拍照识文字"
+    val pictureLabel = "图片识文字"
+
     // 图片 0 拍照识文字 ； 1 从图片识别中识别文字
     val data = listOf(
-        "拍照识文字" to Res.drawable.ic_ai_camera,
-        "图片识文字" to Res.drawable.ic_ai_picture
+        cameraLabel to Res.drawable.ic_ai_camera,
+        pictureLabel to Res.drawable.ic_ai_picture
     )
     // 选中的图片
     val onFile = remember(model) {
@@ -193,8 +204,9 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each label in data doubles as the dispatch key in the click handler below, so changing a
-        // label in one place only leaves that tile doing nothing when tapped.
+        // Each label in data doubles as the dispatch key in the click handler and decides which
+        // tile carries the refusal caption, so always compare with cameraLabel and pictureLabel
+        // rather than with the text itself.
         data.forEachIndexed { index, pair ->
             Column(
                 Modifier.weight(1f),
@@ -210,21 +222,25 @@
                         .background(Color.White, RoundedCornerShape(11.dp))
                         .clickNoEffects(key = "ask_expert_page_more_$index") {
                             when (pair.first) {
-                                "拍照识文字" -> {
+                                cameraLabel -> {
                                     // 拍照
                                     coroutineScope.launch {
                                         // request suspends until the user answers; any result
-                                        // other than Granted leaves the camera closed with no
-                                        // message.
+                                        // other than Granted leaves the camera closed, tells the
+                                        // user why and marks the tile.
                                         val result = cameraPermission.request()
                                         if (result == PermissionRequestResult.Granted) {
+                                            cameraRefused = false
                                             // 启动拍照
                                             cameraLauncher.launch()
+                                        } else {
+                                            cameraRefused = true
+                                            toast("未获得相机权限，请在系统设置中开启，或使用「${pictureLabel}」")
                                         }
                                     }
                                 }
 
-                                "图片识文字" -> {
+                                pictureLabel -> {
                                     // 从图库中选择图片
                                     filePickerLauncher.launch()
                                 }
@@ -249,6 +265,15 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // 相机未授权提示，仅显示在拍照入口下方
+                if (cameraRefused && pair.first == cameraLabel) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = "相机未授权",
+                        color = Color(0xFF999999),
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
         // 添加一个占位项占满
